Deleting user data is all or nothing today: one call wipes the custom categories and also the saved explorations together with their folders. Someone who only wants to clear out old explorations loses every custom category along the way, and the reverse holds too. Callers should be able to choose which of these two groups is deleted and leave the other untouched. Folders continue to go together with the explorations. The existing full wipe must keep its behaviour, order and error messages, so that current callers notice nothing.

The action offers a single operation, deleteAllUserData, which takes no argument and which execute simply calls. It logs "Deleting all user data" and then runs three transactional blocks one after another: one on modelAccess, one on categoryStore, and one that opens savedExplorationStore and folderStore together. Nothing between the blocks asks whether the caller wants the next one, so whoever wants one group gone has to accept losing the other.

The cause is purely structural. The blocks are already independent in the way that matters: each opens and commits its own transactions, and the header comment says that earlier phases stay committed when a later one fails. So there is no overarching transaction to split and no shared state to hand across. What is missing is a way to name the groups and a place where the choice is made.

The first question is how fine the choice should be. Three blocks suggest three options, but I think two are right. The first block clears a cache, yet it logs "Deleting custom categories from database.", so it is evidently meant as the database side of removing categories. Offering it separately would let a caller remove the categories and leave the cache as it was, which probably leads to stale results. I therefore tie the cache and the category block to one value, CUSTOM_CATEGORIES, and the last block to SAVED_EXPLORATIONS.

Folders could be a third value, but they are opened in the same try header as the explorations and committed right after them. Folders probably exist to organise explorations, so removing one without the other makes little sense, and separating them would mean breaking up a block that works as a pair. I keep them together and say so in the comment on the enum value.

For the shape of the API I prefer a new method, deleteUserData, taking a Set of UserDataPart, over a constructor option. The selection belongs to one request, not to the object's lifetime, and the same action can then serve a full and a partial wipe. It also leaves construction alone: RdfDatabaseContext builds this action with the saved exploration store as its first argument, and that call goes on compiling as it stands. Two boolean parameters would be shorter, but a call with true and false in it tells the reader nothing.

Inside, I move each block into its own private method with its body unchanged, and let a private deleteParts decide which of them run. Both public delete methods end there, so the order is written down once: cache, categories, explorations. The order comes from the checks in deleteParts, not from iterating the set, so a HashSet or Set.of with arbitrary iteration order cannot reverse it. The ValidationException texts remain in their blocks, and a failure in one still stops everything after it.

Take a caller who only wants the explorations gone. Under the present lines the only way is deleteAllUserData, called directly or through execute, which starts read-write transactions on modelAccess, categoryStore, savedExplorationStore and folderStore, and all four areas are wiped. With the new method and EnumSet.of(SAVED_EXPLORATIONS), the log reads "Deleting selected user data: [SAVED_EXPLORATIONS]", only the last two stores get a transaction, and the categories and the cache are not touched. A call to deleteAllUserData passes EnumSet.allOf, so both checks hold and the same four transactions open in the same order as before, after the same log line.

An empty set is a valid selection: neither check holds, no transaction is opened, and the method returns DataTransferObject.EMPTY like any other successful run. I see no reason to reject it, since a caller that assembles the set from user choices may well end up there. A null set fails at the first contains call, before anything has been deleted, which is early enough that no extra check is needed.

Deleting categories while keeping explorations deserves a thought, because a saved exploration may well refer to a custom category. That combination is not a new state, though: today, if the last block fails, the categories are already committed as deleted while the explorations remain. Whether loading such an exploration behaves gracefully still has to be checked on the exploration side, but it is no reason to refuse the selection here.

Tests should pin down the selection with mocked stores. With only SAVED_EXPLORATIONS, modelAccess, categoryStore and categoryLabeler see no call; with only CUSTOM_CATEGORIES, savedExplorationStore and folderStore see none; with an empty set, nobody does. One test should run deleteAllUserData and verify all four transactions in order, and another should let the category block throw with both parts selected and verify that the explorations are never started. The header comment also needs a sentence on the selection, since it describes only the full run.

@@ -5,6 +5,9 @@
  * transaction or transactions. A failure inside a phase is rethrown as a ValidationException
  * carrying only the cause's message, so that phase skips its commit and later phases do not run.
  * Earlier phases stay committed.
+ *
+ * A caller can also select the parts to wipe. Phases that belong to no selected part are skipped;
+ * the remaining ones keep the order and the failure behaviour described above.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -19,12 +22,28 @@
 import de.cybenix.semspect.server.core.error.ValidationException;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.tinylog.Logger;
 
 public class DeleteAllUserDataAction
         implements DeleteAllDataActionMarker {
+
+    /**
+     * The parts of the user data that can be deleted independently of each other.
+     */
+    public enum UserDataPart {
+        /**
+         * Custom categories with their labels. Includes clearing the model-access cache.
+         */
+        CUSTOM_CATEGORIES,
+        /**
+         * Saved explorations together with their folders.
+         */
+        SAVED_EXPLORATIONS
+    }
 
     private final SavedExplorationStore savedExplorationStore;
     private final FolderService folderStore;
@@ -43,8 +62,31 @@
 
     public DataTransferObject$Empty deleteAllUserData() {
         Logger.info("Deleting all user data");
+        return deleteParts(EnumSet.allOf(UserDataPart.class));
+    }
 
+    /**
+     * Deletes only the given parts of the user data. An empty set deletes nothing.
+     */
+    public DataTransferObject$Empty deleteUserData(Set<UserDataPart> parts) {
+        Logger.info("Deleting selected user data: {}", parts);
+        return deleteParts(parts);
+    }
 
+    private DataTransferObject$Empty deleteParts(Set<UserDataPart> parts) {
+        // The order of the phases is fixed here and does not depend on the iteration order of
+        // the set.
+        if (parts.contains(UserDataPart.CUSTOM_CATEGORIES)) {
+            clearModelCache();
+            deleteCustomCategories();
+        }
+        if (parts.contains(UserDataPart.SAVED_EXPLORATIONS)) {
+            deleteSavedExplorations();
+        }
+        return DataTransferObject.EMPTY;
+    }
+
+    private void clearModelCache() {
         try (var transaction = modelAccess.start(TransactionType.READ_WRITE)) {
             try {
                 Logger.debug("Deleting custom categories from database.");
@@ -59,7 +101,9 @@
             }
             transaction.commit();
         }
+    }
 
+    private void deleteCustomCategories() {
         try (var categoryTransaction = categoryStore.start(TransactionType.READ_WRITE)) {
             try {
                 Logger.debug("Deleting custom categories");
@@ -78,7 +122,9 @@
             }
             categoryTransaction.commit();
         }
+    }
 
+    private void deleteSavedExplorations() {
         try (var savedExplorationTransaction = savedExplorationStore.start(TransactionType.READ_WRITE);
              var folderTransaction = folderStore.start(TransactionType.READ_WRITE)) {
             try {
@@ -95,8 +141,6 @@
             savedExplorationTransaction.commit();
             folderTransaction.commit();
         }
-
-        return DataTransferObject.EMPTY;
     }
 
     @Override
